The income breakdown screen shows the records of exactly one bill date, the one it is opened with. To look at another day the user has to leave the screen and come back in with a different date. Let the user tap the date in the header, which should look tappable, and choose another day up to today; the list then reloads for it. Records of one day must never appear under another day's date, even if a request is still running. The date must keep the form it arrived in, and a date that is not a recognisable full day stays plain text.

The screen gets its bill date once. initUi reads the "time" extra into the time field, finds the tv_date view and writes the text there, and nothing happens when the user touches it. The only request the screen makes on its own is getDate(time), so the day is fixed for as long as the activity lives. Anyone who wants to compare two days has to go back and come in again, although the request already takes the date as its argument. What is missing is a way to change time from the screen.

The natural control is the header date itself, because it is the thing the user wants to change. The platform's DatePickerDialog does the job without a new layout or a new dependency. Previous and next buttons would be the other obvious choice, but they need new views in the layout and are tedious for a day three weeks back. A click listener on tvDate plus an underline on its paint keeps the whole feature in this class and gives the user a hint that the text reacts.

The delicate part is the form of the date. The field is sent unchanged as the request parameter, so the server expects whatever spelling the caller passes, and the present lines do not say which spelling that is. I do not want to hardcode one and start sending something different. Instead I try a short list of full-day patterns against the incoming text and accept one only if parsing and formatting again gives the identical string. The picked day is then written with that same pattern.

Two examples show this. With "2019-05-12" in the extra, the header today shows that text and a tap does nothing. With the new lines the first pattern, yyyy-MM-dd, reproduces the text, a tap opens the picker on 12 May 2019, and choosing the 9th calls onDateSet with 2019, 4 and 9, because months count from zero; the field and the header become "2019-05-09". If the extra is "20190512", the first two patterns fail on the missing separators, the third matches, and the same choice gives "20190509".

Text that is not a full day stays as it is now. An empty string, which is what a missing key gives, parses under no pattern. A value such as "2019-02-30" does parse, since SimpleDateFormat is lenient, but it comes back as "2019-03-02", so the comparison rejects it. In these cases findBillDateFormat returns null and initUi attaches neither listener nor underline. A month-only date lands there too, which is right, because a day picker has no sensible way to answer with a month.

The second problem is a request still in flight. The comment in onError says that without resetting refreshing every later refresh would return early, so a plain refresh after picking a day would be swallowed while the first request runs. Worse, the answer for the old day would then fill the list beneath the new date. So changing the day has to do two things in that situation: remember that a reload is owed, and keep the outdated answer away from the list.

I do this with a reloadPending flag. changeBillDate sets it when refreshing is true and otherwise calls refresh directly. Both callbacks ask reloadForPickedDate first; if a reload is owed, it clears both flags, starts the request for the current date and tells the callback to stop. The outdated answer then adds no rows, shows no toast and reports no error. The check sits before disLoadingDialog, so the loading state raised on picking should stay up until the second answer. The existing comment about every non-null response showing a toast has to be narrowed accordingly.

Comparing the callback's billDate with time would also detect an outdated answer, and it needs no flag. I decide against it because getDate is public: a caller that passes some other date would suddenly have its answer thrown away. The flag is raised only by picking a day during a request, so a direct getDate call gets the same treatment as before. Cancelling the running call is a further option, but the callback would probably still fire with an error, and the flag copes with either outcome.

Picking a day also empties mListData and notifies the adapter at once. Otherwise the rows of the old day would stand under the new date while loading, and would remain there if the request fails. With the list empty, a failure should look like a failed first load, and a later reload asks for the picked day because time already holds it. Choosing the day that is already shown returns early, since pulling to refresh covers that wish.

Rotation deserves a thought, because initUi reads the date from the intent again when the activity is recreated. I therefore write the picked day back into the "time" extra of the activity's own intent, which survives a configuration change. If the whole process is killed, the screen probably returns to the date it was opened with, which I find acceptable for a list that is one tap away from the other day. The picker's maximum is the current time, so future days, which can have no income yet, are not offered.

Callers need no change. The extra keeps its name and meaning, and a Robolectric test already builds this activity with an intent, so the first load has to behave as it does now: same header text, same parameter. The comment next to setEnableLoadMore claims that the list changes only through pull-to-refresh, which stops being true and has to mention the picked day.

Tests should pin down that each of the three accepted spellings survives a pick, and that an empty or impossible date leaves the header without a click listener. The most valuable case is a day picked during a running request: the first answer must leave the list empty and trigger one more request with the new date, and only the second answer may fill it. The same sequence with an error as the first outcome belongs there too, along with picking the day already shown, which must send nothing.

@@ -5,11 +5,14 @@
  * HttpRequestUtils. The refreshing flag blocks overlapping requests, and both callbacks clear it.
  * Because isrefresh is set on each refresh, every successful response replaces the list rather
  * than appending to it. The retry hook of LoadingLayout reloads after a short delay.
+ * Tapping the date in the header opens a picker that reloads the list for another day.
  */
 package com.valvitec.red.view.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,14 @@
 import com.valvitec.red.widget.LoadingLayout;
 import com.zhy.http.okhttp.callback.FastCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,9 +82,18 @@
     private List<RevenueBreakdownBean.DataBean> mListData = new ArrayList<>();
     private RenvenueBreakdownDetailAdapter mAdapter;
     /**
-     * Bill date taken from the intent and sent unchanged as the request parameter.
+     * Bill date taken from the intent or picked by the user, sent unchanged as the request
+     * parameter.
      */
     private String time;
+    /**
+     * Full-day forms in which a picked date can be written just like the one from the intent.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Set when a day is picked during a request. The result of that request is then dropped.
+     */
+    private boolean reloadPending = false;
     private TextView tvDate;
 
     @Override
@@ -98,6 +115,17 @@
         time = getIntent().getExtras().getString("time", "");
         tvDate = findViewById(R.id.tv_date);
         tvDate.setText(time);
+        final SimpleDateFormat dayFormat = findBillDateFormat();
+        // A date in any other form could not be sent back in that form, so it stays plain text.
+        if (dayFormat != null) {
+            tvDate.getPaint().setUnderlineText(true);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickBillDate(dayFormat);
+                }
+            });
+        }
 
         mRedEnvelopeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -114,6 +142,9 @@
         HttpRequestUtils.getInstance().request(map, this, InterFaceConst.RENVENUE_BREAKDOWN, (new FastCallback<RevenueBreakdownBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (reloadForPickedDate()) {
+                    return;
+                }
                 disLoadingDialog();
                 // Reset on failure too, otherwise every later refresh would return early and the
                 // screen could not reload.
@@ -129,9 +160,13 @@
 
             @Override
             public void onResponse(RevenueBreakdownBean response, int id) {
+                // These rows belong to the day shown before, so they must not reach the list.
+                if (reloadForPickedDate()) {
+                    return;
+                }
                 disLoadingDialog();
                 if (response != null) {
-                    // Every non-null response shows the server's message as a toast, on success as
+                    // Every other non-null response shows the server's message as a toast, on success as
                     // well as failure.
                     DDToast.makeText(RevenueBreakdownDetailActivity.this, response.getMsg());
 
@@ -165,7 +200,7 @@
         loadingLayout.showContent();
         loadingLayout.setEmptyText("暂无记录");
 
-        // Load-more is off, so the list only changes through pull-to-refresh.
+        // Load-more is off, so the list only changes through a reload or a newly picked day.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         // If this listener fires while the onCreate request is still running, the refreshing guard
@@ -195,6 +230,67 @@
         getDate(time);
     }
 
+    /**
+     * Returns the format that reproduces the bill date exactly, or null if none does.
+     */
+    private SimpleDateFormat findBillDateFormat() {
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null && format.format(date).equals(time)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private void pickBillDate(final SimpleDateFormat format) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(time, new ParsePosition(0)));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                changeBillDate(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeBillDate(String billDate) {
+        if (billDate.equals(time)) {
+            return;
+        }
+        time = billDate;
+        // initUi reads the extra again after a rotation, so the picked day has to be there.
+        getIntent().putExtra("time", billDate);
+        tvDate.setText(billDate);
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoading();
+        if (refreshing) {
+            reloadPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the reload owed to a day picked during the request that just ended.
+     *
+     * @return true if the result of that request must be ignored
+     */
+    private boolean reloadForPickedDate() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshing = false;
+        refresh();
+        return true;
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
 
